The second banner and the icon ad can be driven from the game (showBanner2, hideBanner2, showIcon and hideIcon are public), but neither ad is ever created. As a result, every one of those calls only records a wish and nothing ever appears. The private second-banner loader also tests the first banner's field before using the second one, so it would crash if it were ever called. Both slots should be built and loaded together with the other ads. They should follow the same "hidden until asked" rule as the first banner and the feeds, so that the existing show and hide calls take effect.

Today initAd builds seven slots: the banner, the interstitial, two reward videos, the full-screen video and two feeds. Each is guarded by a null check on its static field. The class also declares bannerAd2 and iconfeedAd, with their own visibility flags mBannerIsShow2 and mInfeedIsShow, and it exposes public methods for both. Nothing ever assigns either field, so they stay null for the life of the process. setBannerShow2 and setInfeedShow each store the wanted state and then test the field for null before touching the ad. With a null field, the store is the only thing that happens.

Take a concrete call. The game calls showBanner2. That reaches setBannerShow2(true), which sets mBannerIsShow2 to true, finds bannerAd2 null, skips the log line and returns. No banner is shown, and nothing tells the caller. showIcon behaves the same way: mInfeedIsShow becomes true and iconfeedAd is null. The game interface calls hideBanner2, showIcon and hideIcon, and hideBanner also calls hideBanner2. So these calls are live paths, yet they have no effect.

The loaders for the two slots already exist. loadInfeedAd loads and shows the id 1000003152 when iconfeedAd is not null. loadBanner2 shows 1000006118 on bannerAd2. However, loadBanner2 guards with "bannerAd != null" and then dereferences bannerAd2. Once the first banner exists, which happens as soon as initAd runs, that guard passes while bannerAd2 is still null. The next line would then throw a NullPointerException. It has never fired only because nothing calls loadBanner2. If I start calling it, the guard has to test the field it actually uses.

The most direct fix is the one the file already sets up. I add two more null-guarded blocks to initAd, each creating its HNAd with a listener and then calling the existing loader. For the second banner I copy the first banner's shape and create it with HNAdType.BANNER. The listener logs each event under a "banner2" prefix. On onAdReady it hides the ad again unless mBannerIsShow2 is true. On onAdDismissed it clears mBannerIsShow2. Then loadBanner2 is called, which shows the ad at once, just as loadBanner does for the first banner.

For the icon I use HNAdType.FEED. The field is commented as an information-flow icon, and FEED is the type already used for information-flow ads here. Its listener follows the feed listeners. onAdReady hides it unless mInfeedIsShow is set, onAdDismissed clears mInfeedIsShow, and the block ends with loadInfeedAd, which loads and then shows.

I considered building these slots lazily, on the first showBanner2 or showIcon. I rejected that. Every other slot is created in initAd, and the set-visibility methods are written on the assumption that the ad may or may not exist yet: they store the flag either way. Lazy creation would also need the Activity inside setBannerShow2, and that method has no access to one except through mActivity. mActivity is set in init but not when initAd is called directly, and the tests call initAd directly. Creating the slots eagerly in initAd keeps one rule for every slot and works for both entry points.

The "shown on load, hidden on ready" pattern is worth spelling out, because the new blocks depend on it. Consider a game that never asks for the second banner. loadBanner2 shows it, mBannerIsShow2 is false at onAdReady, so setBannerShow2(false) hides it, and the flag stays false. Now consider a game that calls showBanner2 before the ad finishes loading. mBannerIsShow2 is already true, onAdReady leaves the ad alone, and the banner stays up. The same two cases hold for the icon with mInfeedIsShow. So a stored wish is honoured no matter when the ad arrives, which is what the existing comments on the banner and feed paths promise.

There is one visible consequence for callers. hideBanner already calls hideBanner2, and its comment says it hides both banners. After this change that comment becomes true in fact, because setBannerShow2(false) now reaches a real ad. hideIcon likewise now hides a real icon. showBanner2 and showIcon now put an ad on screen where today they do nothing. This is the difference the task asks for. No signature changes, and the first banner, the feeds and the videos are untouched.

Both banners share the id 1000006118. I keep that as it stands in loadBanner2 rather than inventing a new placement id, which a server configuration may depend on. The icon keeps 1000003152 from loadInfeedAd for the same reason.

Re-entry is covered by the existing guard style. The new blocks are wrapped in "bannerAd2 == null" and "iconfeedAd == null". A second initAd therefore keeps the ads and listeners already built, exactly as the comment at the top of initAd says for every slot. That comment stays accurate and needs no change.

On ordering, I put the second banner directly after the first and the icon after the second feed. Each loader runs synchronously right after its slot is assigned, so the field is non-null when the loader checks it. I give no delay to either one, because the banner and feed loaders run immediately and only the video slots use the 2000 ms post.

I also update a few comments so they describe the new state. The second banner field gets its own label instead of repeating "banner广告". The icon field is noted as created in initAd. The visibility flags for banner2 and the icon are documented as remembered wishes. setBannerShow2 and setInfeedShow get the same "kept even before the ad exists" note as setBannerShow. The showIcon and loadInfeedAd docs say when the icon appears.

A test should pin down the following. After initAd with a Robolectric activity, calling showBanner2 or showIcon reaches a non-null ad rather than only flipping the flag. A hide request made before onAdReady survives into onAdReady. A show request made before onAdReady is not undone by it. A second initAd leaves the same ad instances in place. Static state is probably reset between tests by the shared base class through reflection over AdManager, so the two newly assigned fields must be cleared there as well. That still has to be checked, but since they are ordinary static fields like the others it should work without changes.

@@ -25,12 +25,12 @@
     static private Activity mActivity = null;
     //banner广告
     private static HNAd bannerAd;
-    //banner广告
+    //第二个banner广告，与第一个共用广告位1000006118，在initAd中创建
     private static HNAd bannerAd2;
     //feed广告
     private static HNAd feedAd;
     private static HNAd feedAd_2;
-    //信息流Icon广告
+    //信息流Icon广告，在initAd中创建
     private static HNAd iconfeedAd;
     //全屏视频广告
     private static HNAd fullVideoAd;
@@ -44,11 +44,18 @@
     static private Handler mHandler = new Handler(Looper.myLooper());
     //banner是否显示
     private static boolean mBannerIsShow;
+    /**
+     * Wanted visibility of the second banner; kept even while the ad is still loading, so its
+     * onAdReady can honour it.
+     */
     private static boolean mBannerIsShow2;
     //feed是否显示
     private static boolean mFeedIsShow;
     private static boolean mFeedIsShow2;
-    //信息流Icon是否显示
+    /**
+     * Wanted visibility of the icon ad; kept even while the ad is still loading, so its
+     * onAdReady can honour it.
+     */
     private static boolean mInfeedIsShow;
     //插屏是否显示
     private static boolean isInterstitialAdShow;
@@ -197,6 +204,50 @@
             loadBanner();
         }
 
+        if (bannerAd2 == null) {
+            bannerAd2 = new HNAd(activity, new IHNAdListener() {
+                @Override
+                public void onAdShow() {
+                    Log.i(TAG, "banner2 onAdShow");
+                }
+
+                @Override
+                public void onAdFailed(HNAdError error) {
+                    Log.i(TAG, "banner2 onAdFailed: " + error.toString());
+                }
+
+                @Override
+                public void onAdReady() {
+                    Log.i(TAG, "banner2 onAdReady");
+
+                    // Same rule as the first banner: hidden again unless showBanner2 was
+                    // requested, so loading alone never leaves it on screen.
+                    if (!mBannerIsShow2) {
+                        setBannerShow2(mBannerIsShow2);
+                    }
+                }
+
+                @Override
+                public void onAdClick() {
+                    Log.i(TAG, "banner2 onAdClick");
+                }
+
+                @Override
+                public void onAdDismissed() {
+                    Log.i(TAG, "banner2 onAdDismissed");
+                    mBannerIsShow2 = false;
+                }
+
+                @Override
+                public void onAdReward() {
+                    Log.i(TAG, "banner2 onAdReward");
+                }
+            },
+                    HNAdType.BANNER);
+
+            loadBanner2();
+        }
+
         if (interstitialAd == null) {
             interstitialAd = new HNAd(activity, new IHNAdListener() {
                 @Override
@@ -498,6 +549,48 @@
                     HNAdType.FEED);
 
             loadFeedAd2();
+        }
+
+        if (iconfeedAd == null) {
+            iconfeedAd = new HNAd(activity, new IHNAdListener() {
+                @Override
+                public void onAdShow() {
+                    Log.i(TAG, "iconfeed onAdShow");
+                }
+
+                @Override
+                public void onAdFailed(HNAdError error) {
+                    Log.i(TAG, "iconfeed onAdFailed: " + error.toString());
+                }
+
+                @Override
+                public void onAdReady() {
+                    Log.i(TAG, "iconfeed onAdReady");
+                    // As with the feeds, a loaded icon is hidden unless showIcon asked for it.
+                    if (!mInfeedIsShow)
+                        setInfeedShow(mInfeedIsShow);
+                }
+
+                @Override
+                public void onAdClick() {
+                    Log.i(TAG, "iconfeed onAdClick");
+                }
+
+                @Override
+                public void onAdDismissed() {
+                    Log.i(TAG, "iconfeed onAdDismissed");
+                    mInfeedIsShow = false;
+                }
+
+                @Override
+                public void onAdReward() {
+                    Log.i(TAG, "iconfeed onAdReward");
+                }
+            },
+                    HNAdType.FEED);
+
+            // Loaded and shown at once; onAdReady then applies the requested visibility.
+            loadInfeedAd();
         }
     }
 
@@ -813,7 +906,7 @@
     }
 
     private static void loadBanner2() {
-        if (bannerAd != null) {
+        if (bannerAd2 != null) {
             Log.i(TAG, "加载并banner2----> 1000006118");
             bannerAd2.showAd("1000006118");
         }
@@ -835,6 +928,8 @@
      * 设置banner可见状态
      */
     public static void setBannerShow2(boolean isVisibility) {
+        // The wanted state is kept even before the second banner is ready, so its onAdReady can
+        // honour a hide request.
         mBannerIsShow2 = isVisibility;
         if (bannerAd2 != null) {
             Log.i(TAG, "设置banner2广告Visibility：" + isVisibility);
@@ -851,6 +946,7 @@
 
     /**
      * 展示Icon
+     * The icon appears at once if already loaded, otherwise as soon as it finishes loading.
      */
     public static void showIcon() {
         setInfeedShow(true);
@@ -858,6 +954,8 @@
 
     /**
      * 加载信息流Icon广告
+     * Called once from initAd; the icon is shown on load and hidden again by onAdReady unless
+     * showIcon was requested.
      */
     public static void loadInfeedAd() {
         if (iconfeedAd != null) {
@@ -871,6 +969,8 @@
      * 设置信息流Icon可见状态
      */
     public static void setInfeedShow(boolean isVisibility) {
+        // The wanted state is kept even before the icon is ready, so its onAdReady can honour a
+        // hide request.
         mInfeedIsShow = isVisibility;
         if (iconfeedAd != null) {
             Log.i(TAG, "设置infeedicon广告Visibility：" + isVisibility);
